Tapping pay in the pay popup starts a new payment of the same order every time. A quick second tap, which fits easily into the short wait before the progress indicator appears, therefore sends the order for payment twice, and a tap after a successful payment sends it once more. An order should be paid at most once. Taps during a running payment should do nothing, and a tap after the order was paid should only close the pay popup. If the payment was refused or needs a recharge, the user must still be able to try again from the same popup.

Today pay() goes straight into viewModelScope.launch without looking at what an earlier call has done. Each call gets its own coroutine, waits in delay(200), and only then calls act.showProgress(). The listener keeps no record that a payment has begun or finished, so it cannot tell a first tap from a repeated one. All of these calls concern the same order, because the listener pays one order that was already created.

Take two taps, the second 100 ms after the first. Under the present lines, the first coroutine passes its delay at about 200 ms and the second at about 300 ms, and both go on to pay the same order. Even if the progress indicator blocks touches, it appears only after the delay, so it cannot stop the second tap. If both responses carry 601, showRechargePopup also runs twice. With the new lines, the first call moves payState from IDLE to PAYING before it launches anything, and the second call finds PAYING and returns, so one payment is sent and at most one recharge prompt follows.

A plain boolean would cover the overlapping taps, but not the tap that comes after success. The accepted branch calls viewVote and orderUseraddScWineOrder and does not itself dismiss the pay popup, so the popup may still be open with a working pay button. That is why I want three states: IDLE, PAYING and PAID. In PAID the tap calls payPopup.dismiss(), since a button that silently does nothing would look broken. I do not dismiss the popup directly on success, because the activity may have its own idea of when the popup goes away, and the task does not ask for that moment to change.

Disabling the button inside the popup would be another way, but the popup only reports the choice, while the response code that decides whether a retry makes sense is known here. Removing the delay would shorten the gap without closing it, since the request itself takes time too. The state therefore belongs in this class. As far as I know the program, the activity builds a PaySelListener and hands it to popup.setSel, so the state lives as long as that listener, and a new listener for another order starts at IDLE. The constructor and pay() keep their signatures.

The state has to leave PAYING on every normal outcome. A 601 response means that nothing was paid, so I set IDLE before the recharge prompt opens, and a user who closes the prompt can tap pay again. When checkHttpCode returns false, the order is also unpaid and the state goes back to IDLE. For example, a first tap answered with 601 and a second tap after it give two payment attempts both today and afterwards, which is right. When checkHttpCode returns true, PAID is set before the two follow-up calls, so a tap that arrives while they are working cannot start another payment.

No locking is needed. viewModelScope runs on the main dispatcher, and pay() is probably called from a click handler on the main thread, so the check and the assignment cannot interleave. I leave exceptions alone: one that escapes this launch is uncaught and would normally end the app, so resetting the state for that case would gain little. The comment at the top of the file should also mention the new rule, because it describes what happens when a pay option is chosen.

A test should call pay() twice before the delay has passed and expect exactly one payment request. It should also check that a 601 response and a response refused by checkHttpCode each allow a further attempt, and that after an accepted response another pay() sends nothing and dismisses the popup. The accepted case should still call viewVote once and orderUseraddScWineOrder once with the original order body and false.

@@ -1,7 +1,8 @@
 /*
  * When a pay option is chosen, it pays the order that was already created, inside the activity's
  * view model scope, and then branches on the response code: 601 leads to a recharge prompt, and
- * other codes go through checkHttpCode.
+ * other codes go through checkHttpCode. Only one payment of the order runs at a time, and an order
+ * that was paid is not paid again: a later tap only closes the pay popup.
  */
 package com.zalvalio.cheers.activity
 
@@ -22,7 +23,27 @@
 class PaySelListener(val act:MyVoteInfoAct,val orderResult:ResponseResult<OrderUseraddScWineOrderEntity.DataDTO>,val orderBody:OrderUseraddScWineOrderBody,private val payPopup: PayBeansPopup):
     PayBeansPopup.Sel {
 
+    // How far the payment of this order has come. Only pay() and its coroutine use it, and both run
+    // on the main thread.
+    private enum class PayState { IDLE, PAYING, PAID }
+
+    private var payState = PayState.IDLE
+
     override fun pay() {
+        when (payState) {
+            // An earlier tap is still being paid, so this one must not send a second payment.
+            PayState.PAYING -> return
+            // Nothing is left to pay, so the tap only closes the popup.
+            PayState.PAID -> {
+                payPopup.dismiss()
+                return
+            }
+            // Set before the launch, so that a tap during the delay below is already caught.
+            PayState.IDLE -> {
+                payState = PayState.PAYING
+            }
+        }
+
         act.viewModel.viewModelScope.launch {
             delay(200)
             act.showProgress()
@@ -40,6 +61,8 @@
             // Code 601 opens a recharge popup, and confirming it opens GoldenBeanAct and closes
             // the pay popup.
             if (payResult.code == 601) {
+                // Nothing was paid, so the user may tap pay again if the recharge popup is closed.
+                payState = PayState.IDLE
                 PopupUtil.showRechargePopup(act.mContext!!, object : Tips1Popup.OnSure {
                     override fun sure() {
                         act._startActivity(GoldenBeanAct::class.java)
@@ -48,12 +71,15 @@
 
                 })
             } else {
-                // Only when checkHttpCode accepts the code does it refresh the vote and re-submit
-                // the original order body.
+                // Only when checkHttpCode accepts the code does the order count as paid. Then it
+                // refreshes the vote and re-submits the original order body. Any other code leaves
+                // the order unpaid, so the next tap may try again.
                 if (act.checkHttpCode(payResult.code, payResult.msg)) {
+                    payState = PayState.PAID
                     act.viewVote(act.vCode)
                     act.orderUseraddScWineOrder(orderBody,false)
-
+                } else {
+                    payState = PayState.IDLE
                 }
             }
         }
